The survey question value object declares the required flag, the label for the free-input "other" choice and the column definitions of a "matrixdynamic" question, but it exposes none of them. Nothing outside the class can read or set these values, and binding the server's question JSON probably leaves them at their defaults. The column field is also misspelled compared with the "columns" key the server sends. Matrix questions, required questions and custom "other" labels should survive the conversion into survey data. Callers also need a single place that works out a question's effective type and looks up a matrix column.

The class is the element type that question JSON from the server is bound into, either as a top-level question array or as the "columns" array of a matrix question. It declares eleven instance fields but publishes accessors for only eight of them. `isRequired`, `otherText` and `colums` are private, have no getter or setter, and are never read inside the class. They cost a serialized slot and carry defaults, but as things stand they are dead weight.

That is a real gap, because each of them matters for the survey. `isRequired` decides whether `requiredErrorText` is ever shown. Without the flag, the error text that is already carried across is useless, since nothing knows when it applies. `otherText` is the caption of the free-input choice whose presence `hasOther` controls, and `hasOther` is already forwarded to the radio group element. So the toggle arrives, but the label is stuck at "기타(설명)". `colums` is the only place a matrix question could keep its per-column definitions, and the field comment says it exists for "type:matrixdynamic".

The binding side makes the cause concrete. The JSON helper fills objects through bean accessors, and it probably ignores private fields that have no setter. A question such as {"name":"q1","type":"text","isRequired":true} therefore binds today with `isRequired` false. A matrix question with a "columns" array binds with `colums` null. That happens twice over: there is no setter, and even a field-based binder would miss the key because of the missing "n".

The columns field is private and has no accessor, so nothing outside the class can depend on its name. I rename it to `columns` and update its comment to say that it matches the server's "columns" key. `getColumns` and `setColumns` go next to the other accessors. The setter name matches the key, so a binder that works through setters can populate it. The element type stays `SurveyQuestionVO[]`, which is the same shape the DTO already binds column arrays into elsewhere.

For the required flag, the server's key is "isRequired". I keep the field name and name the setter `setIsRequired`, so the property that the setter defines is exactly "isRequired". The reader is `isRequired()`, which reads naturally at call sites. A plain `setRequired` would define a property called "required", and whether the binder would map "isRequired" onto it would still have to be checked. Choosing the key-matching name avoids that question. `getOtherText` and `setOtherText` are ordinary and need no such care.

Accessors alone only make matrix questions carry their data. Callers still have to handle them. I have another program-level fact to go on: the converter that builds survey elements works out a question's effective type as "type if not blank, otherwise cellType". It does this because column entries inside a matrix carry their kind in `cellType` and leave `type` empty. That rule belongs to this object, so I add `resolveType()`. It returns `cellType` when `type` is null, empty or whitespace only, and `type` otherwise. I check with `trim().isEmpty()` rather than pulling in a string utility the class does not import. For ordinary text this agrees with the blank check already used downstream. The converter keeps its own expression, and nothing forces it to switch.

I deliberately avoid the `getXxx`/`isXxx` prefixes for the helpers. The object is built by a bean-aware binder, and it may also be written back out by a bean-aware serializer. A derived "property" such as `getEffectiveType` or `isMatrix` could then show up as an extra key, or be looked for on input. The names `resolveType`, `hasMatrixColumns` and `findColumn` fall outside both conventions, so the object's bean shape gains only the three real properties.

`hasMatrixColumns()` answers the question a converter actually needs answered. It returns true only when the type is "matrixdynamic" and at least one column is present. It compares against a new static constant for "matrixdynamic", so the literal from the type comment is written down once. The constant is static and therefore not an instance property. A matrix question that arrives without columns returns false, so callers can fall back to treating it like any other question instead of iterating a null array.

`findColumn(String)` walks the columns and returns the first one whose `name` equals the argument. It returns null if there are no columns, if the name is null, or if nothing matches, and it skips null entries in the array. Answers to a dynamic matrix are keyed by column name, so this is the lookup a caller needs to attach an answer cell to its definition. I use `equals` on the argument, so a column whose name is null never matches.

A few examples with values. Take a column entry {"name":"c1","cellType":"text"}. `type` keeps its "" default, so `resolveType()` gives "text". Take {"name":"q2","type":"rating","cellType":""}. `resolveType()` gives "rating". Now take a matrix question with type "matrixdynamic" and columns named "c1" and "c2". Today `colums` stays null and no method reaches it. Once the change is in, and assuming the binder goes through the setter, `getColumns()` has length 2, `hasMatrixColumns()` is true and `findColumn("c2")` returns the second entry. The same question with no "columns" key gives null from `getColumns()`, false from `hasMatrixColumns()` and null from `findColumn("c1")`.

Nothing existing changes. The defaults for `type`, `cellType`, `requiredErrorText`, `hasOther` and `otherText` are untouched. Every current getter and setter keeps its signature and behaviour. The `serialVersionUID` stays as it is, even though renaming a private field alters the serialized form. The field has never had an accessor, so any stored instance probably holds null there anyway. I mention it in case instances are persisted through Java serialization somewhere, which I would still have to check. The test code that builds questions with `setName`, `setTitle`, `setType`, `setHasOther`, `setChoices` and `setPlaceHolder` compiles as before. The converter's reads are unaffected, and the DTO calls `setColumns` on a different object.

I also extend the class comment to say that matrix questions carry their column questions. I add a short comment on the columns field naming the JSON key, so the next reader knows why the spelling matters.

A test should pin down several things. `resolveType()` should be checked for blank type with a cellType, for whitespace-only type, and for a non-blank type that wins over cellType. `hasMatrixColumns()` should be false for null columns, for an empty array and for a non-matrix type that has columns, and true for a populated matrix. `findColumn` should be checked for a hit, a miss, a null name and a null entry in the array. `setIsRequired(true)` should be reflected by `isRequired()`. `getOtherText()` should start at "기타(설명)". Finally, binding a JSON question that contains "isRequired", "otherText" and "columns" should populate all three, which confirms that the accessor names line up with the server's keys.

@@ -6,10 +6,16 @@
 /**
  * surveyData의 element 클래스
  * 서버에서 전달된 설문문항정보(json)를 surveyData로 변환시 사용.
+ * type이 "matrixdynamic"인 문항은 columns에 하위 문항(열) 정보를 가진다.
  */
 public class SurveyQuestionVO implements Serializable {
 
     private static final long serialVersionUID = -9047217265374776550L;
+
+    /**
+     * 매트릭스 객체 설문 유형
+     */
+    public static final String TYPE_MATRIX_DYNAMIC = "matrixdynamic";
 
     /**
      * (custom)설문 유형
@@ -53,8 +59,9 @@
 
     /**
      * type:matrixdynamic 용
+     * 각 열(column)의 문항 정보. 서버 json의 "columns" 키에 대응.
      */
-    private SurveyQuestionVO[] colums;
+    private SurveyQuestionVO[] columns;
 
     public String getType() {
         return type;
@@ -88,6 +95,32 @@
         this.cellType = cellType;
     }
 
+    /**
+     * 실제 문항 유형을 반환한다.
+     * type이 비어 있으면(matrixdynamic의 열 문항) cellType을 사용한다.
+     */
+    public String resolveType() {
+        if (type == null || type.trim().isEmpty()) {
+            return cellType;
+        }
+        return type;
+    }
+
+    /**
+     * matrixdynamic 문항이면서 열 정보가 하나 이상 있는지 여부
+     */
+    public boolean hasMatrixColumns() {
+        return TYPE_MATRIX_DYNAMIC.equals(type) && columns != null && columns.length > 0;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setIsRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+    }
+
     public String getRequiredErrorText() {
         return requiredErrorText;
     }
@@ -102,6 +135,14 @@
 
     public void setHasOther(boolean hasOther) {
         this.hasOther = hasOther;
+    }
+
+    public String getOtherText() {
+        return otherText;
+    }
+
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
     }
 
     public String getPlaceHolder() {
@@ -119,4 +160,28 @@
     public void setChoices(List<String> choices) {
         this.choices = choices;
     }
+
+    public SurveyQuestionVO[] getColumns() {
+        return columns;
+    }
+
+    public void setColumns(SurveyQuestionVO[] columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * matrixdynamic 문항에서 name이 일치하는 열 문항을 찾는다.
+     * 열 정보가 없거나 일치하는 열이 없으면 null.
+     */
+    public SurveyQuestionVO findColumn(String columnName) {
+        if (columns == null || columnName == null) {
+            return null;
+        }
+        for (SurveyQuestionVO column : columns) {
+            if (column != null && columnName.equals(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
